The picture-sending chat test says that the ticked picture is the one sent, but the fake media store behind it only ever holds a single picture. A picker that ignored the ticks, or always sent the first picture, would pass. Let the tests put several pictures on the phone, and cover a member choosing between two: only the ticked one reaches the other side, the unticked one stays unsent, and ticking the other next time sends that other one. The existing checks on sent and received pictures must hold as they do now.

The claim that needs backing is the comment in imageIsUploadedAndItsIdSent: the picker lists the phone's pictures and the one ticked is sent. The test makes whiteboard.jpg, gives its path to Pictures, taps the click area of child 0, checks that its box is ticked and sends. Pictures has one static path and query always returns a cursor with exactly one row, so the picker never has anything to choose between. The upload, the album's untouched file and the thumbnail are all checked well, but the choice itself is not.

Two wrong pickers show the gap. One sends every listed picture whatever is ticked: with whiteboard.jpg alone in the store, that is one message with the right bytes, and the test is green. The other always sends the first picture in the list: again whiteboard.jpg, again green. With two rows in the cursor the first picker produces two messages after a single tick, and the second produces the same picture whichever tile is tapped. Both are observable from the receiving side, which is where I want to look.

So the media store has to hold as many pictures as a test asks for. I turn path into an array, paths, and let query add one row for each entry, in array order. The existing test passes an array of one and gets the same single row as today. Changing Pictures itself seems better than adding a second provider class next to it, since the two would differ only in the number of rows. The projection, selection and sort order are still ignored, as they are now.

The new test, onlyTheTickedImageIsSent, puts whiteboard.jpg at 64 by 48 and desk.jpg at 32 by 24 in the store. It ticks position 0, sends, takes the message 王五 receives and downloads what the file service holds under its picture id. Then it does the same for position 1. The different sizes are there to make the two JPEG files differ in their bytes, so comparing the two downloads tells whether two different pictures went out.

I deliberately do not say that position 0 must be whiteboard.jpg. The provider ignores the sort order it is handed, and the picker may well arrange the rows its own way, for instance newest first. A test that fixed the order would fail on a harmless change of layout. Asserting that the two positions give different pictures avoids that and still fails the picker that always sends the first one. With only two pictures in the store, two different downloads mean that each was sent once.

The absence of a second message needs more than a glance at the queue. Uploading takes time, so an unwanted picture could arrive shortly after the wanted one, and an immediate isEmpty would miss it. I wait up to 3000 milliseconds for anything further to turn up and assert that nothing does. This costs about three seconds per position, six for the test. It remains a bounded wait: something arriving later than that would slip through the final round, which I accept in exchange for not slowing the class further.

Opening the picker, ticking and sending now happens for three selections across two tests, so I move those steps into a helper, tickAndSend, that takes the position. The order of the steps stays as it is, including the wait for the adapter and the OfficeSession.texts call before the tap. The checkbox check becomes stricter: instead of only asking that the tapped tile is ticked, it goes through every child of the grid and expects a tick at the given position and nowhere else. For one picture that is exactly the present assertion.

Making a JPEG in the external cache directory is already written out twice, with whiteboard.jpg and with plan.jpg at 40 by 30, and the new test would need it twice more. A small picture helper taking the name and the size covers all of them. Format, quality 90, bitmap configuration and directory are the same, so the two existing tests work with the same kind of file as before, and their comparisons of file bytes are untouched.

The second round reuses the chooser intent of the first instead of going through the chat's "more" grid again. That keeps the test independent of whether the grid stays open after a picture is sent, which is not its subject. It relies on OfficeSession.returnTo delivering a result twice for the same request; it probably does, as a recorded request normally stays known to the shadow activity, but that has to be confirmed when the test first runs.

Ticking both pictures and sending them together is a separate question. Whether the picker allows it, and whether two uploads at once keep their replies apart, is behaviour I would have to establish first, so I leave it out. What this work should pin down is narrow: one tick means one message, the tick decides which picture it is, and the pictures left alone stay on the phone.

@@ -296,24 +296,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 		UCChatActivity activity = openChat(received);
-		File picture = new File(activity.getExternalCacheDir(), "whiteboard.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File picture = picture(activity, "whiteboard.jpg", 64, 48);
 		byte[] taken = Files.readAllBytes(picture.toPath());
-		Pictures.path = picture.getPath();
+		Pictures.paths = new String[] {picture.getPath()};
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		Intent chooser = more(activity, "图片", ImageSelectActivity.class);
-
-		// the picker lists the phone's pictures; the one ticked is sent
-		ImageSelectActivity picker = OfficeSession.open(chooser);
-		GridView grid = (GridView) picker.findViewById(R.id.images_gv);
-		assertTrue(waitFor(10000, () -> grid.getAdapter() != null));
-		OfficeSession.texts(picker);
-		OfficeSession.tap(grid.getChildAt(0).findViewById(R.id.list_item_cb_click_area));
-		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.list_item_cb)).isChecked());
-		OfficeSession.tap(picker.findViewById(R.id.btn_send));
-		OfficeSession.returnTo(activity, chooser, picker);
+		tickAndSend(activity, chooser, 0);
 
 		Message sent = poll(received);
 		assertNotNull("王五 receives the picture message", sent);
@@ -327,6 +315,29 @@
 		assertNotNull("and its thumbnail", download(message.getPicThumbid()));
 	}
 
+	/** 图片 with two pictures on the phone: only the ticked one is sent, and the other one when that is ticked. */
+	@Test
+	public void onlyTheTickedImageIsSent() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+		UCChatActivity activity = openChat(received);
+		Pictures.paths = new String[] {picture(activity, "whiteboard.jpg", 64, 48).getPath(),
+				picture(activity, "desk.jpg", 32, 24).getPath()};
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		Intent chooser = more(activity, "图片", ImageSelectActivity.class);
+		byte[][] stored = new byte[2][];
+		for (int position = 0; position < 2; position++) {
+			tickAndSend(activity, chooser, position);
+			Message sent = poll(received);
+			assertNotNull("王五 receives the ticked picture", sent);
+			stored[position] = download(DomXMLReader.readNewOneMessage(sent).getPicId());
+			assertNotNull("the file service holds it", stored[position]);
+			assertFalse("the unticked picture is not sent", waitFor(3000, () -> !received.isEmpty()));
+		}
+		// (the picker may list them in either order)
+		assertFalse("each tick sends its own picture", Arrays.equals(stored[0], stored[1]));
+	}
+
 	/**
 	 * 收图片: 王五 uploads a picture to the chat file service as the app does and sends its id; 李四's
 	 * chat screen shows it and downloads its thumbnail from the file service; tapped, the picture
@@ -336,10 +347,7 @@
 	public void receivedImageIsShownAndDownloaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final UCChatActivity activity = openChat(new LinkedBlockingQueue<Message>());
-		final File picture = new File(activity.getExternalCacheDir(), "plan.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		final File picture = picture(activity, "plan.jpg", 40, 30);
 		PacketCollector reply = other.createPacketCollector(new PacketIDFilter("filetrans_2"));
 		SendPacket.getSmallImageUplaodUrl(other, "1002@localhost", picture.getPath());
 		Filetrans file = DomXMLReader.getNewFiletrans((IQ) reply.nextResult(10000));
@@ -660,6 +668,29 @@
 		return started;
 	}
 
+	/** A JPEG of the given size in the app's external cache. */
+	private static File picture(Activity activity, String name, int width, int height) throws Exception {
+		File picture = new File(activity.getExternalCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return picture;
+	}
+
+	/** The picker lists the phone's pictures; the one at the position is ticked, alone, and sent. */
+	private static void tickAndSend(UCChatActivity activity, Intent chooser, int position) throws Exception {
+		ImageSelectActivity picker = OfficeSession.open(chooser);
+		GridView grid = (GridView) picker.findViewById(R.id.images_gv);
+		assertTrue(waitFor(10000, () -> grid.getAdapter() != null));
+		OfficeSession.texts(picker);
+		OfficeSession.tap(grid.getChildAt(position).findViewById(R.id.list_item_cb_click_area));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(i == position, ((CheckBox) grid.getChildAt(i).findViewById(R.id.list_item_cb)).isChecked());
+		}
+		OfficeSession.tap(picker.findViewById(R.id.btn_send));
+		OfficeSession.returnTo(activity, chooser, picker);
+	}
+
 	/** What 王五 receives within 20 s (the main looper runs meanwhile: the uploads report to it). */
 	private static Message poll(final BlockingQueue<Message> received) throws Exception {
 		waitFor(20000, new Callable<Boolean>() {
@@ -691,14 +722,16 @@
 		return activity.messages.isEmpty() ? new ChatMessage() : activity.messages.get(activity.messages.size() - 1);
 	}
 
-	/** The phone's media store, holding the one picture a test made. */
+	/** The phone's media store, holding the pictures a test made. */
 	public static class Pictures extends HoverMenuTest.PhoneMediaStore {
-		static String path;
+		static String[] paths;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			rows.addRow(new Object[] {path});
+			for (String path : paths) {
+				rows.addRow(new Object[] {path});
+			}
 			return rows;
 		}
 	}
